The orders tab of the admin panel lists every order in one run, whatever its status. The counters at the top say how many orders are pending and how many are completed, but nothing lets the admin see just those orders, and rejected ones appear in neither figure. On a long list, finding the open work means scrolling past everything finished. Let the admin narrow the list to pending, completed or rejected orders and return to all of them. The counters should keep counting every order, and a choice that matches nothing should say so.

The orders tab takes allOrders and does two things with it. It counts the open and the completed orders for the cards at the top, and it hands the complete list to the lazy column underneath. The column takes its count, keys, content types and item content from that one list, so the only way to reach a particular order is to scroll. The counters tell the admin that open work exists but give no way to get to it.

The need shows in a small case. Take three orders with statuses NEW, COMPLETED and REJECTED. At present the pending counter says 1, the completed counter says 1, and three cards are drawn. The rejected order is in neither figure, as the comment beside the counts admits, and the one order that needs attention sits among the other two. With thirty orders in the same proportions, the admin scrolls past twenty finished ones to handle ten.

I want a row of four choices between the counters and the list: All, Pending, Completed and Rejected. All is the starting choice, so anyone who ignores the row still gets every order in the order it arrives in. Pending keeps the meaning the counter already gives it, which is every status other than COMPLETED and REJECTED. That makes the last three choices a clean partition: each order falls under exactly one of them, including orders in any status that is added to OrderStatus later, which would land under Pending.

The rule for what is pending must not exist twice. If the counter had one condition and the list another, they could drift until the card said 5 while the list showed 4. So I put the condition on a small private enum, AdminOrderFilter, where each constant carries its label and its test on OrderStatus, and both counters call the same tests. The counters still run over allOrders, so choosing Completed does not turn the pending figure into 0.

The obvious alternative is to make the two counter cards tappable. It saves a row, but a plain number in a box gives little hint that it can be pressed, there is no card for rejected orders, and going back to everything would need a second tap on the same card. Making a card selectable also merges its texts into one semantics node, which could upset a UI test that looks for the figure beneath admin_pending_count. Separate chips leave those cards alone.

Another alternative is a menu with one entry per OrderStatus. That is finer than the job needs: the question an admin brings here is what is still open, and a single status answers only a part of it. Three groups, two of which match the words already used by the counters, are quicker to read, and a chip shows the current choice without being opened.

The important detail in the list is that everything indexed must come from the same list. The item content, the key lookup, the content type and the count each take allOrders today. If I changed only the count, the column would draw the first few orders of the full list instead of the matching ones. So all four move to visibleOrders together, and I bring the comment about shared indexes into line. With the three orders above and Pending chosen, the count goes from 3 to 1 and index 0 resolves to the NEW order for key, type and content alike. With Rejected chosen, it resolves to the REJECTED one.

I compute visibleOrders plainly on each recomposition, as the counters are, and do not wrap it in remember. It is one pass over a list that is already walked twice for the counts. The remembered item content has the list among its keys, and remember compares keys by equality, so a freshly filtered list with the same orders in it does not by itself rebuild that object. The comment there needs to speak of the visible list.

Scrolling needs a little care. Because the items are keyed, the column tries to hold the order at the top of the viewport when the data changes, which could leave the admin in the middle of a freshly narrowed list. I therefore give the column an explicit state and scroll to index 0 when a narrowing choice is made. For All I do nothing, so widening the list can keep the current order in view, and first opening the tab triggers no scroll either.

An update can now move a card out of sight. With Pending chosen, once a saved update comes back with an order as COMPLETED, that order stops matching, its card leaves the list and the completed counter rises by one. That is the right result for a list that claims to show open work. Anything typed into a hidden card's editor is probably lost, since that state most likely lives with the item, just as it would when the card is scrolled far away. I accept that, because changing the choice is a deliberate act.

The empty case splits in two. With no orders at all, "No orders yet." stays as it is, under its existing tag. If orders exist but none match, that sentence would be untrue, so a different text says that none match this filter, under its own tag. For a single NEW order with Completed chosen, the new message appears above an empty list. The labels are fixed English, like the existing empty message. The chips sit in a LazyRow, so a narrow phone or a large font scrolls them sideways and does not squeeze the words, and they use the dark palette the counters use.

A UI test should feed NEW, COMPLETED and REJECTED orders and check that all three cards appear at first, that each narrowing choice leaves exactly one, and that the counters read 1 and 1 throughout. It should also return to All and see three again, check the no-match message with a single NEW order, and confirm that an empty list still gives the old text. Finally, with Pending chosen, passing the same order back as COMPLETED should make its card disappear.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -192,8 +195,41 @@
 }
 
 /**
- * Shows two counters over the same list, then one card per order; both counters are recounted from
- * allOrders on every recomposition.
+ * The choices above the order list. Every order matches ALL and exactly one of the others; the
+ * counters use the same tests, so a counter and its filtered list always agree.
+ */
+private enum class AdminOrderFilter(val label: String, val matches: (OrderStatus) -> Boolean) {
+    ALL("All", { true }),
+    // Every order that is still open: neither completed nor rejected.
+    PENDING("Pending", { it != OrderStatus.COMPLETED && it != OrderStatus.REJECTED }),
+    COMPLETED("Completed", { it == OrderStatus.COMPLETED }),
+    REJECTED("Rejected", { it == OrderStatus.REJECTED })
+}
+
+/** One chip per filter; the row scrolls sideways when the chips do not fit the width. */
+@Composable
+private fun AdminOrderFilterRow(selected: AdminOrderFilter, onSelect: (AdminOrderFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        items(AdminOrderFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = DarkCardBg,
+                    labelColor = TextSecondaryDark,
+                    selectedContainerColor = ElectricBlue,
+                    selectedLabelColor = Color.White
+                ),
+                modifier = Modifier.testTag("admin_order_filter_${filter.name}")
+            )
+        }
+    }
+}
+
+/**
+ * Shows two counters, the filter chips, then one card per order that matches the chosen filter;
+ * both counters are recounted from allOrders on every recomposition, whatever the filter.
  */
 @Composable
 private fun AdminOrdersTab(
@@ -203,20 +239,29 @@
     onUpdateStatus: (String, OrderStatus, Int, String) -> Unit
 ) {
     // Pending counts every order that is still open: neither completed nor cancelled.
-    val pendingCount = allOrders.count { it.orderStatus != OrderStatus.COMPLETED && it.orderStatus != OrderStatus.REJECTED }
+    val pendingCount = allOrders.count { AdminOrderFilter.PENDING.matches(it.orderStatus) }
     // A REJECTED order is counted by neither card; for example, statuses NEW, COMPLETED and
     // REJECTED give pending 1 and completed 1.
-    val completedCount = allOrders.count { it.orderStatus == OrderStatus.COMPLETED }
+    val completedCount = allOrders.count { AdminOrderFilter.COMPLETED.matches(it.orderStatus) }
+
+    var orderFilter by remember { mutableStateOf(AdminOrderFilter.ALL) }
+    val visibleOrders = allOrders.filter { orderFilter.matches(it.orderStatus) }
+    val listState = rememberLazyListState()
+
+    // A narrowed list starts at its top; going back to ALL does not scroll.
+    LaunchedEffect(orderFilter) {
+        if (orderFilter != AdminOrderFilter.ALL) listState.scrollToItem(0)
+    }
 
     // The cards work with whole orders and a status name; these adapters turn that back into the
     // id-based callbacks of the screen. The update callback's values are (orderId, progress,
     // status name, remark), see AdminOrdersTabCardContent.
-    val itemContent = remember(allOrders, onAcceptOrder, onDeleteOrder, onUpdateStatus) {
-        // Rebuilt only when the list or a callback changes, so the items call below gets the same
-        // content object across recompositions. OrderStatus.valueOf throws on an unknown name, and
-        // the card only sends the name of an OrderStatus constant.
+    val itemContent = remember(visibleOrders, onAcceptOrder, onDeleteOrder, onUpdateStatus) {
+        // Rebuilt only when the visible orders or a callback change, so the items call below gets
+        // the same content object across recompositions. OrderStatus.valueOf throws on an unknown
+        // name, and the card only sends the name of an OrderStatus constant.
         AdminOrdersTabItemContent(
-            items = allOrders,
+            items = visibleOrders,
             onAcceptOrder = { order -> onAcceptOrder(order.id) },
             onDeleteOrder = { order -> onDeleteOrder(order.id) },
             onUpdateStatus = { orderId, progress, statusName, remark ->
@@ -225,7 +270,7 @@
         )
     }
     // LazyColumn wants a non-null key; every order has an id, so the key is never null.
-    val itemKey = AdminOrdersTabItemKey({ item -> (item as ServiceOrder).id }, allOrders)
+    val itemKey = AdminOrdersTabItemKey({ item -> (item as ServiceOrder).id }, visibleOrders)
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -245,22 +290,29 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The empty message is drawn above the list, which stays in place with no items.
+        AdminOrderFilterRow(selected = orderFilter, onSelect = { orderFilter = it })
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The empty message is drawn above the list, which stays in place with no items. Having no
+        // orders at all reads differently from having none that match the filter.
         if (allOrders.isEmpty()) {
             Text("No orders yet.", color = TextSecondaryDark, modifier = Modifier.testTag("admin_orders_empty"))
+        } else if (visibleOrders.isEmpty()) {
+            Text("No orders match this filter.", color = TextSecondaryDark, modifier = Modifier.testTag("admin_orders_filter_empty"))
         }
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(bottom = 16.dp),
             modifier = Modifier.fillMaxSize().testTag("admin_orders_list")
         ) {
             // Keys come from order ids, so a card's remembered state follows its order when the
             // list reorders or shrinks. The key, contentType and itemContent are all built from
-            // the same allOrders list, so they all see the same indexes.
+            // the same visibleOrders list, so they all see the same indexes.
             items(
-                count = allOrders.size,
+                count = visibleOrders.size,
                 key = { index -> itemKey(index)!! },
-                contentType = AdminOrdersTabContentType(AdminOrdersTabDefaultContentType, allOrders),
+                contentType = AdminOrdersTabContentType(AdminOrdersTabDefaultContentType, visibleOrders),
                 itemContent = itemContent::invoke
             )
         }
